Renaming a group sends whatever name comes back to the server without looking at it. A blank or whitespace-only name is submitted and, on success, becomes the group's title and stored name. A name identical to the current one still costs a server round trip and a change broadcast. The rename popup's confirm button does nothing at all. Names should be trimmed, a blank name refused with a short message, and an unchanged name treated as nothing to do. The popup's confirm should submit its name through the same check.

Today a rename reaches the server in one place. In the fallback branch of onActivityResult, any non-OK result that carries data is read as the rename screen's reply. Its "groupname" extra goes straight into callChengeName. That method stores the name in newName and calls CallService.updateGroup with it. On success, successCallBack puts newName into the title, the group record and the local database. Nothing between the extra and the server looks at the value.

Two examples show the effect. Say the current name is "项目组" and the screen returns "   ". Three spaces go to the server, and on success the title becomes blank. If it returns "项目组" unchanged, the same call still goes out, and success triggers a broadcast and a database write for no change. A null extra would go to the server as null.

The rename popup built in createDialog has the same gap from the other side. Its field collects a name, but the button_true branch in onClick is an empty block marked 确认按钮不做处理. Confirming the popup therefore neither submits nor closes anything. The comment above createDialog says the sure button has no action, which matches the code today.

I want one check that both entry points share. I will add a small private method that trims the incoming name, treating null as empty. A blank result gives the toast "群组名称不能为空" and returns false without calling the server. A result equal to groupInfo.getGroupName() returns true without calling the server, because there is nothing to do but no error either. Any other name goes to callChengeName in its trimmed form and returns true. The boolean exists for the popup. The popup should close only when the name is accepted or unchanged, so that the user can fix a blank entry without retyping. When it closes, the field is reset the same way the cancel branch resets it. The onActivityResult branch ignores the return value.

I could put the check inside callChengeName itself. That method is about building the server call, though, and it sets newName as a side effect, so guarding ahead of it keeps its meaning unchanged. I could also validate only in onActivityResult. That would leave the popup's confirm dead, and leave two paths that could drift apart later.

I am not toasting on an unchanged name. Coming back from the rename screen with the same name is an ordinary outcome, and a message there would only be noise.

The comment above createDialog, which says the sure button has no action, becomes false and needs rewording. The comment in the rename branch of onActivityResult should say the name is checked first. Nothing else changes. successCallBack still reads newName, and newName now always holds the trimmed value. The request codes, intent extras and server parameters keep their shape. The other activities that start this one pass the same intent as before and are unaffected. The only value the server sees differently is a name with leading or trailing spaces, which now arrives trimmed. Blank and unchanged names no longer reach it at all.

After the change, the examples resolve as follows. "   " produces the toast and no server call. " 市场部 " sends "市场部", and on success "市场部" becomes the title. "项目组" against a current "项目组" does nothing. From the popup, an empty field leaves the popup open with the toast. "新组" submits, closes the popup and clears the field. A test should pin down that a blank or null name never triggers updateGroup, and that an unchanged name does not either. It should also check that surrounding spaces are stripped before the call and before newName is stored. Finally, it should check that the popup stays open exactly when the name is blank.

@@ -284,7 +284,13 @@
 			adapter.isEdit(false);
 			adapter.notifyDataSetChanged();
 		} else if (v.getId() == R.id.button_true) {
-			// 确认按钮不做处理
+			// Confirming the rename popup submits the typed name through the same check as the
+			// rename screen; the popup closes and its field resets only when the name is accepted.
+			if (submitGroupName(pop_et_ipcallnum.getText().toString())) {
+				pop_add_dept.dismiss();
+				pop_et_ipcallnum.setHint("请输入群组名称");
+				pop_et_ipcallnum.setText("");
+			}
 		} else if (v.getId() == R.id.button_cancle) {
 			// Cancel resets the rename popup's field and hint only when popState says rename;
 			// otherwise it closes the menu and the confirmation.
@@ -516,6 +522,24 @@
 		pop_add_dept.showAtLocation(btn_opertae, Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * 校验并提交新的群组名称
+	 */
+	private boolean submitGroupName(String groupName) {
+		// Trims the name; a blank name is refused with a toast and an unchanged one needs no
+		// server call. Returns false only when the name is refused.
+		String name = groupName == null ? "" : groupName.trim();
+		if (name.length() == 0) {
+			AlertUtil.showToast(this, "群组名称不能为空");
+			return false;
+		}
+		if (name.equals(groupInfo.getGroupName())) {
+			return true;
+		}
+		callChengeName(name);
+		return true;
+	}
+
 	private void callChengeName(String groupName) {
 		// The name is held in newName; the title and the local record change only after the server
 		// reports success.
@@ -544,8 +568,8 @@
 	 * 修改群组对话框
 	 */
 	private void createDialog() {
-		// Builds the full-screen rename popup; its sure button has no action in onClick, and its
-		// cancel is handled there.
+		// Builds the full-screen rename popup; its sure button submits the typed name through the
+		// same check as the rename screen, and its cancel is handled in onClick.
 		View pop_add_dept_view = LayoutInflater.from(ContactEditGroupActivity.this)
 				.inflate(R.layout.activity_contacts_manager_pop, null);
 		TextView tv_title = (TextView) pop_add_dept_view
@@ -655,9 +679,9 @@
 			}
 		}else if(data != null){
 			// Any other result code carrying data is taken as the rename screen's reply with the
-			// "groupname" extra.
+			// "groupname" extra; the name is checked before any server call.
 			String groupname = data.getStringExtra("groupname");
-			callChengeName(groupname);
+			submitGroupName(groupname);
 		}
 	}
 
